The message statistics model accepts any value for its counters, including negative ones. A negative count of messages or replies is always a mistake by whoever fills the model, but today it is stored silently and only shows up later as nonsense in the analytics. Setting a negative counter should fail immediately, naming the counter and the value, while zero and positive counts keep working as they do now.

The model holds six long counters: group, individual and overall messages and replies. Each setter, from setTotalGroupMessages to setTotalReply, assigns its argument straight to the field. The comment above them says so: "Each setter stores its value as given". Every one of these fields counts something, so a value below zero has no meaning. Nothing stops one from being stored, though. A faulty repository query, a subtraction gone wrong, or an overflowed sum would put a negative number into the model. The getters would return it unchanged, and it would be serialized into the analytics response as if it were real data.

The analytics endpoint fills the model from repository counts: totalMessage from countReceivedMessages, totalReply from countReplies, and likewise for the direct and group variants. Those counts should never be negative, so enforcing that in the setters does not change what the endpoint does today. It only turns a silent corruption into an immediate failure at the point where the bad number enters. I prefer throwing IllegalArgumentException to clamping at zero. Clamping would hide the upstream bug and report a plausible-looking zero. Throwing, with the counter's name and the rejected value in the message, points straight at the caller that produced it.

To keep the six setters uniform and short, I put the check in one private static helper. It takes the counter name and the value, throws for anything below zero, and otherwise returns the value, so each setter becomes a single assignment through it. The helper sits next to the field declarations. I also have to mend the comment on the setters, because they no longer store the value "as given". The second half of that comment stays true: nothing derives totalMessage or totalReply from the group and individual counts. The example comment about 5 group and 3 individual messages still holds as well. I deliberately do not start deriving the totals, because the endpoint sets totalMessage from its own query, and deriving would change its result.

For example, setTotalReply(-1) today leaves getTotalReply returning -1. With the check, it throws IllegalArgumentException with the message "totalReply must not be negative: -1", and the field keeps its previous value. setTotalMessage(0) and setTotalMessage(8) store 0 and 8 exactly as before, so zero is treated as a valid count. Long.MIN_VALUE is rejected like any other negative value. Gson deserialization writes the fields directly and bypasses the setters, so a negative value in incoming JSON is still accepted. This change only guards values set through the setters.

A test should call each of the six setters with -1 and expect IllegalArgumentException naming that counter. It should check that 0 and a positive value round-trip through the matching getter, and that a rejected call leaves the earlier value in place.

@@ -44,6 +44,17 @@
     private ArrayList<Object> individualMessagesList = new ArrayList<>();
 
     /**
+     * Rejects a negative value for the named counter; every counter here counts messages or
+     * replies, so a negative total can only come from a faulty caller.
+     */
+    private static long requireCount(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Returns the stored list itself, so a caller adding entries changes this model; the same
      * holds for getIndividualMessagesList.
      */
@@ -80,23 +91,24 @@
     }
 
     /**
-     * Each setter stores its value as given; nothing here derives totalMessage or totalReply from
-     * the group and individual counts, so callers set each of them to keep them consistent.
+     * Each setter stores its value after rejecting a negative one with IllegalArgumentException;
+     * nothing here derives totalMessage or totalReply from the group and individual counts, so
+     * callers set each of them to keep them consistent.
      */
     public final void setTotalGroupMessages(long value) {
-        this.totalGroupMessages = value;
+        this.totalGroupMessages = requireCount("totalGroupMessages", value);
     }
 
     public final void setTotalGroupReply(long value) {
-        this.totalGroupReply = value;
+        this.totalGroupReply = requireCount("totalGroupReply", value);
     }
 
     public final void setTotalIndividualMessages(long value) {
-        this.totalIndividualMessages = value;
+        this.totalIndividualMessages = requireCount("totalIndividualMessages", value);
     }
 
     public final void setTotalIndividualReply(long value) {
-        this.totalIndividualReply = value;
+        this.totalIndividualReply = requireCount("totalIndividualReply", value);
     }
 
     /**
@@ -104,10 +116,10 @@
      * until setTotalMessage(8) is called.
      */
     public final void setTotalMessage(long value) {
-        this.totalMessage = value;
+        this.totalMessage = requireCount("totalMessage", value);
     }
 
     public final void setTotalReply(long value) {
-        this.totalReply = value;
+        this.totalReply = requireCount("totalReply", value);
     }
 }
